The city list can show rows in the wrong layout. When an entry is still loading, the adapter inflates the loading layout on its own, but the list is never told that this is a different kind of row. A loading row that scrolls away can later be handed back as the row for a city or station. That row then lacks its AQI badge and icon. Every loading row also throws away its recycled view.

Separately, a new default layout set after rows exist never reaches recycled rows.

Every row should appear in the layout meant for its entry type and for the current default layout.

Today getView picks a view in one of two ways. If a convertView arrives, it uses that. Otherwise it inflates mDefaultLayout. Only later, inside the tLoading branch, does it look at the entry type. That branch inflates R.layout.cityloadingitem unconditionally, assigns the result to v and fills the text lines there. The badge and icon were hidden on the discarded view, not on the new one.

The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single kind of row. ListView's recycler therefore treats every returned view as interchangeable. The cityloadingitem view built for a loading entry goes back into the same pool as the list_cityitem rows.

That pool mixing is the real defect, and it shows in a concrete case. Say position 0 is a loading entry and positions 1 to 30 are station records. Position 0 scrolls off and its cityloadingitem view is recycled. When position 20 comes into view, getView can receive that view as convertView.

The station branch then looks up cityAQI and cityItemIcon. In the loading layout these most probably do not exist, so findViewById returns null. The guards swallow the nulls, so the station's AQI badge never appears, while its names and date land in whatever text1 and text2 the loading layout has.

The reverse direction is only wasteful. A loading entry that receives a perfectly usable recycled view ignores it and inflates a new one every time getView runs.

The fix the framework intends is to declare row kinds. I report two kinds from getViewTypeCount: an ordinary row and a loading row. getItemViewType looks up the record and returns the loading kind only when the record exists and its type is tLoading. It uses the same bound check as getView, position < mCities.size(). Positions at or past the end, and null records, count as ordinary rows, which matches the layout getView already gives them.

getView then chooses the layout before it touches convertView: cityloadingitem for the loading kind, mDefaultLayout for everything else. The tLoading branch just sets t1 = city.en(). It no longer replaces v, because the view it gets is already a loading layout. Its comment, which says the loading layout is always inflated even when a recycled view was given, becomes false and gets rewritten.

The count of kinds is a constant. ListView requires getViewTypeCount not to change while the adapter is attached, so that constraint holds.

I could have stopped at view types. That still leaves the second gap, which the setDefaultLayout comment openly admits: the call affects only newly inflated rows, and recycled views keep their old layout.

View types cannot solve that. The default layout is a runtime value, and the number of kinds must stay fixed. So each inflated row records the layout it was built from in its tag, as an Integer. A convertView is reused only when its tag matches the layout the row now needs. Otherwise a fresh view is inflated with the right layout.

The same check also protects loading rows. That matters in case a loading convertView ever reaches an ordinary position through some path other than the recycler.

One small private method inflates and tags a row, and another compares the tag. This keeps getView's head short. It also guarantees that no view leaves this adapter untagged, since convertViews only ever come from views this adapter returned.

I use the untagged setTag(Object) slot. Nothing in this adapter reads or writes tags, and the list screens probably do not tag row views themselves, though that is worth confirming before relying on it. A keyed tag would need a dedicated id resource, and borrowing an unrelated view id as a key would be misleading.

For the callers, nothing they pass changes meaning. CitySelectionActivity still builds the adapter with android.R.layout.simple_list_item_2 as the textViewResourceId. That value only reaches super, and rows still default to R.layout.list_cityitem.

NearestStationsFragment calls setDefaultLayout(R.layout.list_cityitem), which equals the constructor's default. Its rows keep matching their tag and are reused exactly as now. Had it set a different layout after rows existed, those rows would now be rebuilt instead of kept. That is the documented change, and the setDefaultLayout comment and the class header comment are rewritten to say so.

Some behaviour stays as it is. Text selection for every type is untouched. The badge and icon are still hidden first on whatever view is used. Positions past the end still return the view with its text left as it was, now always a default-layout view.

There is one quiet difference for loading rows: the hiding of badge and icon now runs on the loading view itself. In that layout both lookups probably return null and are skipped, so nothing visible changes.

Two examples show the before and after. In the scrolling case above, position 20 currently renders its station in the loading layout with no badge. Under the new lines, getItemViewType(20) is the ordinary kind, the recycler only offers ordinary views, and the badge shows.

In the second case, a list has inflated several list_cityitem rows and then setDefaultLayout is called with another layout. Today, recycled rows keep list_cityitem indefinitely. Under the new lines, each recycled row's tag holds the list_cityitem id, which differs from the new default, so the row is inflated again in the new layout.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the loading kind only for tLoading records and the ordinary kind for every other type and for an out-of-range position. Passing a loading view as convertView for a station position returns a different view inflated from the default layout. Passing a matching default-layout view returns that same instance. After setDefaultLayout with a new id, a previously inflated row is not reused.

@@ -1,7 +1,9 @@
 /*
  * Renders each CityRecord as a list row, choosing its two text lines, an optional icon and a
- * colored AQI badge by the record's entry type. Rows inflate mDefaultLayout unless a view is
- * recycled. Both lines go through Html.fromHtml, so they may carry markup such as the <small> date
+ * colored AQI badge by the record's entry type. Loading entries use the loading layout and all
+ * other rows mDefaultLayout; a recycled view is reused only when it was inflated with the layout
+ * the row needs, otherwise a new one is inflated. Both lines go through Html.fromHtml, so they
+ * may carry markup such as the <small> date
  * suffix. Util.useEnglish sets the name order: English first in a Latin environment, otherwise the
  * native name first when there is one.
  */
@@ -41,6 +43,11 @@
 	private ArrayList<CityRecord> mCities;
 	private int mDefaultLayout;
 
+	/** Row kinds reported to the list, so loading rows are only recycled as loading rows. */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public CitySelectionAdapter(Context context,int textViewResourceId, ArrayList<CityRecord> cities, boolean pinyin) {
 		super(context, textViewResourceId, cities);
@@ -52,21 +59,41 @@
 	}
 
 	/**
-	 * Affects only rows inflated after the call; recycled views keep their layout.
+	 * Affects every row built after the call: a recycled view inflated with an earlier default
+	 * layout is not reused, and the row is inflated again with the new layout.
 	 */
 	public void setDefaultLayout(int layout){
 		mDefaultLayout = layout;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Loading entries are their own kind of row; every other entry, and a position at or past
+	 * the size of the list, is an ordinary row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if( position < mCities.size() ) {
+			CityRecord city = mCities.get(position);
+			if( city != null && city.getType() == CityRecord.entryType.tLoading )
+				return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_ROW;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int layout = (getItemViewType(position) == VIEW_TYPE_LOADING) ? R.layout.cityloadingitem : mDefaultLayout;
 		View v;
-		if( convertView == null) {
-			int layout = mDefaultLayout;
-			v = mInflater.inflate(layout, parent, false);
-		} else
+		if( convertView != null && isInflatedWith(convertView, layout) )
 			v = convertView;
+		else
+			v = inflateRow(layout, parent);
 
 
 		// The badge and icon are hidden first because views are recycled, and each entry type
@@ -93,9 +120,8 @@
 				t1 = city.en();
 				t2 = city.cn();
 			}else if (type==CityRecord.entryType.tLoading){
-				// Always inflates the loading layout, even when a recycled view was given, and the
-				// text lines are then filled in that new view.
-				v = mInflater.inflate(R.layout.cityloadingitem, parent, false);
+				// v already holds the loading layout: getItemViewType reports these rows as their
+				// own kind, so a recycled view passed here was a loading row as well.
 				t1 = city.en();
 			} 
 			else if(type==CityRecord.entryType.tInfo){
@@ -207,4 +233,19 @@
 
 
 	}
+
+	/**
+	 * Inflates a row and remembers the layout it came from in the view's tag, so a later recycled
+	 * view can be checked against the layout its new row needs.
+	 */
+	private View inflateRow(int layout, ViewGroup parent){
+		View v = mInflater.inflate(layout, parent, false);
+		v.setTag(Integer.valueOf(layout));
+		return v;
+	}
+
+	private boolean isInflatedWith(View v, int layout){
+		Object tag = v.getTag();
+		return (tag instanceof Integer) && ((Integer)tag).intValue() == layout;
+	}
 }
